When the first page of the second coupon tab fails to load, the screen reacts as if the whole page had failed. It calls the same page-level failure handling that the first tab uses, although the first tab's coupons are already loaded and usable. Please keep such a failure inside the second tab. That tab should show a row there that can be tapped to try again and that says when it is loading. Opening the tab after a failure should also try again by itself. The first tab's own first-page failure should behave as it does now.

The two first-page failures get the same treatment in `onErrorTips`. For `TAG_LOADER_BONUS_LIST_2` the code calls `loadingFailed` with a listener that ignores fast double taps and then calls `initRequest(2)`. The branch just before it ends the same way, except that it calls `initRequest(1)`. So the screen has a retry for the second list, but it sits wherever `loadingFailed` puts it. That method is inherited and the name suggests the page's general loading view, so it probably concerns the whole screen.

That suits the first list and does not suit the second. The comment at the top of `initView` says that it runs on every successful first type-1 page, and that is where the layout with both lists is inflated. The second request is probably sent only from there, so by the time it can fail, the user already has a working first tab. A failure of the secondary list should not put a page-level failure state over it, and the second tab itself gets nothing that explains why it is empty.

I want the failure to live where the missing content would be. The activity already inflates `R.layout.footer` as a small row with a text in `R.id.footer_desp`, and it already has the strings `click_for_loading_more` and `string_loading_tip` for load-more failures. Reusing these gives the second tab a retry row that should look like the one users meet when a later page fails, and it needs no new resources.

The nearest alternative is to call `addFooter(2)` on failure and use the list's own footer. I decide against it. A successful first page should add a footer of its own, so the list would end up with two unless I track and remove the first. The list would also need an empty adapter just to draw that footer, and the old tap listener would survive on a footer that later means something else. A separate row in `mOwnBonusLayout2`, which is a `LinearLayout`, avoids all of that: it is added on failure and taken out on success.

The state is three fields. `retryView2` and `retryText2` hold the row and its label, and `bonusList2Failed` says whether a failed first page is waiting to be asked for again. The flag matters because there are now two ways to retry, a tap and a tab change. `retryBonusList2` returns at once when the flag is false, and otherwise clears it before calling `initRequest(2)`. A second tap while the request is running therefore does nothing, which also covers what the `isFastDoubleClick` check did in the old listener.

Take a first type-2 page that fails while the first tab shows its coupons. Under the present lines `onErrorTips` calls `loadingFailed`, and choosing the second tab swaps the panels and sets `curIndex` to 2 but sends no request. Under the new lines `bonusList2Failed` becomes true and the row reads `click_for_loading_more`. Choosing the second tab sets `curIndex` to 2, finds the flag true, turns it false, changes the text to `string_loading_tip` and sends the request again.

If that second attempt also fails, `showBonusList2Retry` runs again. `retryView2` is no longer null, so no second row is added; the flag goes back to true and the text returns to `click_for_loading_more`. If the attempt succeeds, `hideBonusList2Retry` removes the row before the list is filled. When the very first attempt succeeds, `retryView2` is null, nothing is removed, and opening the tab sends nothing extra because the flag is false.

I put the hiding in `onSuccessResult`, ahead of the `instanceof DebitList` check, instead of next to the code that fills the list. A successful response whose data is not a `DebitList` skips the body of that check. If the row were hidden only inside it, such a response would leave a loading text standing with no request behind it. Hiding first means that this odd case shows no row, and what the present code does with the data is unchanged.

Refreshes need care because `initView` sets the content view again and builds new views. A row added to the earlier layout is gone from the screen, yet the field would still point at it, and a later failure would only change the text of a detached view. So `initView` sets `retryView2` and `retryText2` to null and `bonusList2Failed` to false right after `setContentView`. A late failure of an older request can still briefly show the row in the new layout, and the next successful answer removes it.

Some things rest on code that I should confirm. `mOwnBonusLayout2` should sit inside `listPanel2`, so that the row is hidden together with the tab; the names say so, but the layout file decides. I insert the row at index 0 so that it comes before the still empty list. `initRequest(2)` should also keep scroll paging closed for the second tab until its first page is in, so that scrolling during a failure does not ask for a later page.

Nothing changes for those who open the screen. The account fragment and the url dispatcher name only the activity class, and no launch extra or public member is touched. The first tab's branch keeps `loadingFailed`, which is right because there is no content to protect when that request fails. The load-more branches keep calling `onLoadingMoreFailed`.

A test should drive the callbacks directly. After a type-2 first-page failure, `loadingFailed` is not called and exactly one row exists in `mOwnBonusLayout2`. After two failures there is still one row. A tap followed by `onChange(1)` sends one request, not two. A success removes the row, and `onChange(1)` then sends nothing. Finally, a failure, a rebuild through `initView` and another failure must leave a row in the new layout, since that is the case a stale reference would break.

@@ -96,6 +96,17 @@
 	private TextView footerText;
 	private TextView footerText2;
 	private CouponAdapter mOwnBonusAdapter, mOwnBonusAdapter2;
+	/**
+	 * Row shown in tab two after its first page failed: tap-to-retry, or a loading text while the
+	 * retry runs. Null when the current layout has no such row.
+	 */
+	private View retryView2;
+	private TextView retryText2;
+	/**
+	 * True from a failed first type-2 page until it is asked for again, so a tap and a tab change
+	 * cannot both send the request.
+	 */
+	private boolean bonusList2Failed;
 
 	/**
 	 * Serializable "remain_params" extra. When it is non-empty it is attached to every coupon
@@ -166,6 +177,10 @@
 		// This runs on every successful first type-1 page, including refreshes, so the views,
 		// adapters and footers are built again each time.
 		setContentView(R.layout.activity_bonus_list);
+		// A retry row from an earlier failure belonged to the old layout.
+		retryView2 = null;
+		retryText2 = null;
+		bonusList2Failed = false;
 		mScrollView = (AutoLoadMoreScrollView) findViewById(R.id.root);
 		mScrollView.setOnLoadListener(new AutoLoadMoreScrollView.OnLoadListener() {
 			@Override
@@ -383,6 +398,48 @@
 		}
 	}
 
+	/**
+	 * Puts a tap-to-retry row into tab two after its first page failed, so that tab one stays
+	 * usable.
+	 */
+	private void showBonusList2Retry() {
+		bonusList2Failed = true;
+		if (retryView2 == null) {
+			retryView2 = LayoutInflater.from(this).inflate(R.layout.footer, null);
+			retryView2.setBackgroundColor(Color.TRANSPARENT);
+			retryText2 = (TextView) retryView2.findViewById(R.id.footer_desp);
+			retryView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryBonusList2();
+				}
+			});
+			mOwnBonusLayout2.addView(retryView2, 0);
+		}
+		retryText2.setText(R.string.click_for_loading_more);
+	}
+
+	/**
+	 * Asks for the first type-2 page again. Does nothing unless the last attempt has failed.
+	 */
+	private void retryBonusList2() {
+		if (!bonusList2Failed) {
+			return;
+		}
+		bonusList2Failed = false;
+		retryText2.setText(R.string.string_loading_tip);
+		initRequest(2);
+	}
+
+	private void hideBonusList2Retry() {
+		bonusList2Failed = false;
+		if (retryView2 != null) {
+			mOwnBonusLayout2.removeView(retryView2);
+			retryView2 = null;
+			retryText2 = null;
+		}
+	}
+
 	private void addFooter(int type) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (type == 1) {
@@ -437,6 +494,8 @@
 				}
 			}
 		} else if (TAG_LOADER_BONUS_LIST_2.equals(tag)) {
+			// Hidden for any successful answer, so the loading text never outlives its request.
+			hideBonusList2Retry();
 			if (dataObj.getData() instanceof DebitList) {
 				DebitList debitData = (DebitList) dataObj.getData();
 				if (debitData != null) {
@@ -498,15 +557,8 @@
 				}
 			});
 		} else if (TAG_LOADER_BONUS_LIST_2.equals(tag)) {
-			loadingFailed(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ButtonClickControl.isFastDoubleClick()) {
-						return;
-					}
-					initRequest(2);
-				}
-			});
+			// Tab one is already on screen by now, so the retry stays inside tab two.
+			showBonusList2Retry();
 		} else if (TAG_LOADER_MORE_UNUSED_BOUNS_LIST.equals(tag)) {
 			onLoadingMoreFailed(1);
 		} else if (TAG_LOADER_MORE_USED_BOUNS_LIST.equals(tag)) {
@@ -792,6 +844,8 @@
 			listPanel2.setVisibility(View.VISIBLE);
 			listPanel1.setVisibility(View.GONE);
 			curIndex = 2;
+			// Opening the tab after a failed first page tries again without a tap.
+			retryBonusList2();
 			mScrollView.smoothScrollTo(0, oldY);
 			mIndicateView.setTag(R.id.track_event_tag, getString(R.string.myred_used));
 			mIndicateView.performClick();
